In the constructor that posts to SwRequest.server, a reply with "result": false is not always handled as a failure reply. If it lacks a message or errorCode key, the listener never gets error. Instead the user sees the "server error" toast, as if the reply were not JSON at all. The -200 login redirect is also broken: it returns before errorFinal and complete, so any loading state a caller clears there stays stuck. Every well-formed failure should go through the normal failure callbacks, and complete should follow every reply, including the redirect.

When the server-relative constructor gets a reply whose result is false, it first logs rt.get("message").toString(). It then compares rt.get("errorCode").toString() with "-200". JSONObject.get throws JSONException when a key is absent. So a failure envelope that leaves out either key escapes the else branch and lands in the outer catch. That catch shows a toast reading 服务器出错! followed by the exception message, then calls errorFinal and complete. listener.error is never called, even though the reply parsed cleanly and said plainly that the request failed. The existing comment describes this behaviour, but it is a defect. It treats an optional diagnostic field as required. It also shows the user a "server error" text for what is an ordinary business failure.

The second defect is the redirect. When errorCode is "-200", the code builds the LoginActivity intent, starts it and returns. That return skips errorFinal and complete, and also skips the complete call after the try/catch. Every other path in both constructors ends with complete, and every non-success path calls errorFinal. Callers that hide a progress indicator, re-enable a button or release a busy flag in either hook get nothing on a session expiry. The class header even lists the redirect as the one exception to "complete follows in every case".

Take the reply {"result":false,"errorCode":"-100"}. Today it produces the parse-error toast, errorFinal and complete, and error is not called. After the fix, message reads as an empty string, which is logged. errorCode reads as "-100", so the branch calls error(rt), then errorFinal, then complete. Now take {"result":false,"message":"expired","errorCode":-200}. Today it starts LoginActivity and returns with no callbacks at all. After the fix it starts LoginActivity, calls errorFinal, and then falls through to complete.

For the missing keys I switch both reads to optString. It returns an empty string when a key is absent. For a numeric -200 it returns "-200", the same text as get(...).toString() gives today, so the comparison behaves the same for every reply that has the key. A JSON null for errorCode reads as "null", which is not "-200" either way. I prefer this to wrapping the two reads in their own try/catch. A local catch would need its own fallback values and would blur the else branch. optString states directly that these fields are optional.

For the redirect I drop the early return and make the branch an if/else. The -200 case starts the login screen and then calls errorFinal. The other case keeps error followed by errorFinal. Both then reach the shared complete after the try/catch. I deliberately do not call error(rt) on the redirect. A caller's error handler probably shows the server message or a dialog, which is pointless while the app is being sent to the login screen as a cleared task. The parse and network failure paths already report errorFinal without error, so the redirect now matches that pattern rather than inventing a new one.

The domain-plus-url constructor does not read message or errorCode at all. Its javadoc, which says every failure envelope there reaches error then errorFinal, stays true. The comment over rt.getBoolean("result") also stays true: a missing or non-boolean result still throws and ends in the parse-error toast. The catch comment about parse failures is likewise unaffected. The class header comment does become false in two spots. It says a false result goes to error then errorFinal, and it names the login redirect as the exception to complete. I rewrite that sentence and replace the inline comments in the else branch with ones that describe the new flow.

Nothing that callers pass changes. BaseActivity still assigns SwMultiPartRequest.application, and the intent and its flags are built exactly as before. The only caller-visible differences are new callbacks. error now arrives for failure envelopes missing message or errorCode, where the parse toast appeared before. errorFinal and complete now arrive after a -200 redirect.

A test should feed the server-relative listener four replies. A false result without message should give error, errorFinal and complete in that order, with no toast. A false result without errorCode should do the same. A -200 reply, given as either a string or a number, should start the login intent once and then call errorFinal and complete, with no error. A success reply should still call only success and complete, with or without a data object.

@@ -2,10 +2,10 @@
  * Sends multipart POST requests and reads each string reply as a JSON envelope, turning it into
  * SwRequestListen callbacks. Each constructor wraps the caller's listener in Volley success and
  * error listeners. A true result passes the data object to success, and a false one goes to error
- * then errorFinal. Parse or network failures show a centered toast and call errorFinal. Except for
- * the login redirect, complete follows in every case. The static application context must be set
- * before any reply arrives, and getHeaders and getParams add BaseActivity.token, with params as
- * the subclass hook.
+ * then errorFinal, except for the login redirect, which calls only errorFinal. Parse or network
+ * failures show a centered toast and call errorFinal, and complete follows in every case. The
+ * static application context must be set before any reply arrives, and getHeaders and getParams
+ * add BaseActivity.token, with params as the subclass hook.
  */
 package com.norrotec.android.tool;
 
@@ -67,13 +67,14 @@
 
                         listener.success(dt);
                     }else{
-                        // Reading message and errorCode throws if either key is absent, which
-                        // sends the failure to the toast path instead of listener.error.
-                        Log.e("JSONException",rt.get("message").toString());
-                        // Error code -200 opens the login screen as a cleared task, and the return
-                        // skips error, errorFinal and complete, so code waiting on complete gets
-                        // no call.
-                        if("-200".equals(rt.get("errorCode").toString())){
+                        // message and errorCode are optional: an absent key reads as an empty
+                        // string, so a failure envelope without them still reaches listener.error
+                        // instead of the parse-error toast.
+                        Log.e("JSONException",rt.optString("message"));
+                        // Error code -200 opens the login screen as a cleared task. It skips error
+                        // but still reports errorFinal, and complete follows below as for every
+                        // other reply.
+                        if("-200".equals(rt.optString("errorCode"))){
                             Intent intent = new Intent(application, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -81,10 +82,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             application.startActivity(intent);
-                            return;
+                            listener.errorFinal();
+                        }else{
+                            listener.error(rt);
+                            listener.errorFinal();
                         }
-                        listener.error(rt);
-                        listener.errorFinal();
                     }
 
                 } catch (JSONException e) {
